The toll-verification switch in settings only moves once the caller supplies an updated verification state. If that update takes a moment, a tap appears to do nothing, and a second tap is likely to send the same value again, with a second analytics event.

Show the user's choice as soon as they tap. A further tap should act on the position now shown, so callers may receive the opposite value before the first one is confirmed. The verification state keeps the final say: when its flag changes, the switch follows it, and if the flag has not changed a few seconds after the last tap, the switch returns to the state's value.

At the moment `isChecked` is `state.allowTollVerification` and nothing else. The handler logs `TollVerificationToggleClicked` and calls `onChange(value)`, but nothing in the item remembers that a tap took place. The switch therefore stays in its old position until a new state is passed in. How long that takes depends on what `onChange` does, which still has to be checked, but the item itself has no way to hide the delay.

Take a state whose flag is false and a user who taps twice before it updates. Under the present lines the first tap calls `onChange(true)` while `isChecked` stays false. `SectionItem` probably reports the negation of the value it was given, so the second tap calls `onChange(true)` again and logs a second event with true. Under the new lines the first tap makes `isChecked` true at the next recomposition, so the second tap reports false. The caller then receives true followed by false, which matches what the user saw and did.

I keep the choice in a nullable `pendingChoice` next to the state's flag and show `pendingChoice.value ?: confirmed`. Null means that nothing is waiting, and in that case the item behaves as it does today. An alternative is to disable the row through `isEnabled` while waiting, but that still leaves the switch in its old position and prevents the user from correcting a mistaken tap. Having the owner of the state flip the flag early would also work, but it would make the shared state claim something that has not been accepted yet, whereas this is purely a display concern of the row.

A pending choice needs a reliable end. I key the `remember` on `confirmed`, so any change of the flag produces a fresh holder containing null, and the switch follows the state from then on. I use the flag and not the whole `state` object as the key, because a change in some other part of the state should not discard the choice. If the change is refused, however, the flag never moves and that key never changes. For this case a `LaunchedEffect` waits `PENDING_CHOICE_TIMEOUT_MILLIS`, which is 3000 ms, and then clears the choice. With a flag that stays false, a tap shows true for about three seconds and then false again, so the row does not keep claiming a setting that was not applied.

The effect is keyed on both the holder and its value, so a tap that changes the choice restarts the wait, and a new holder cancels the old one. The handler needs the holder as an additional `remember` key. Without it, after the flag has changed once, the remembered lambda would write to the discarded holder and the next tap would show nothing. The caller creates a `SettingsTollVerificationItem` inside `scope.item` and invokes it straight away, but remembered values belong to the position in the composition and not to that instance, so the choice survives recomposition. If the row leaves the composition, the choice is lost and the state's value is shown, which is acceptable.

Two limits remain. If the confirmation arrives after the timeout, the switch goes back and then moves again when the flag changes. If the user taps on and then off quickly and the state passes through true on its way to false, the switch briefly shows true, because every change of the flag wins over a pending choice. I accept both, since matching each confirmation to its tap would need more information than a single boolean flag. The event is still logged before `onChange` runs, and the pending value is set between the two.

A Compose test with a controlled clock should pin this down. With the flag held at false, one tap shows the switch on at once, and it is off again after the timeout. If the flag becomes true before the timeout, the switch stays on, and a later change back to false shows immediately. Two quick taps should give `onChange` true and then false, with one event for each. A tap made after a confirmed change should also show immediately, because that covers the handler's new key.

@@ -1,9 +1,12 @@
 /*
  * Renders the toll-verification toggle as a lazy-list item under the "toll_verification" test-tag
- * prefix, followed by a 20 dp gap. The checked flag comes straight from the verification state.
- * Each toggle first logs a click analytics event that carries the new value, then passes that
- * value to the caller's callback. The callback lambda is remembered against the helper, the
- * context and the change callback, so recomposition reuses it until one of them changes.
+ * prefix, followed by a 20 dp gap. The checked flag is the user's pending choice while there is
+ * one, and the verification state's flag otherwise. A pending choice ends as soon as the state's
+ * flag changes, or after a timeout if it does not.
+ * Each toggle first logs a click analytics event that carries the new value, then shows that value
+ * as pending and passes it to the caller's callback. The callback lambda is remembered against the
+ * helper, the context, the change callback and the holder of the pending choice, so recomposition
+ * reuses it until one of them changes.
  */
 package com.pribedex.mobile.app.feature.settings.ui.views
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,11 @@
 import com.pribedex.mobile.app.feature.settings.model.TollingVerificationState
 import com.pribedex.mobile.app.libs.designsystem.testing.WithTestTagPrefix
 
+import kotlinx.coroutines.delay
+
+/** How long a choice stays on screen while the verification state does not change. */
+private const val PENDING_CHOICE_TIMEOUT_MILLIS = 3_000L
+
 /**
  * The context is used only as a remember key here; the change handler never reads it.
  */
@@ -38,6 +48,17 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val confirmed = state.allowTollVerification
+        // Null means that no choice is waiting. A change of the confirmed flag starts a new holder,
+        // so the state always wins over an older choice.
+        val pendingChoice = remember(confirmed) { mutableStateOf<Boolean?>(null) }
+        // A refused change never alters the confirmed flag, so the choice also has to time out.
+        LaunchedEffect(pendingChoice, pendingChoice.value) {
+            if (pendingChoice.value != null) {
+                delay(PENDING_CHOICE_TIMEOUT_MILLIS)
+                pendingChoice.value = null
+            }
+        }
         WithTestTagPrefix("toll_verification") {
             SectionItem(
                 title = stringResource(R.string.settings_toll_verification_item_title),
@@ -45,8 +66,8 @@
                 showDivider = false,
                 shape = RoundedCornerShape(8.dp),
                 isEnabled = true,
-                isChecked = state.allowTollVerification,
-                onValueChange = remember(helper, context, onChange) {
+                isChecked = pendingChoice.value ?: confirmed,
+                onValueChange = remember(helper, context, onChange, pendingChoice) {
                     { value: Boolean ->
                         helper.logEvent(
                             SettingsAnalyticsEvents.TollVerificationToggleClicked,
@@ -54,6 +75,7 @@
                         )
                         // The event is logged before onChange runs, so it records the value the
                         // user chose whatever the callback then does.
+                        pendingChoice.value = value
                         onChange(value)
                     }
                 }
